A list wrapped this way works with a LinearLayoutManager, but in a GridLayoutManager or StaggeredGridLayoutManager every row takes a single cell. The pull-to-refresh header, each added header and the load-more footer then sit beside data cells instead of running across the list, so grid screens cannot use the wrapper. The refresh header, added headers and footer should span every column in both grid kinds. Data rows should keep their current sizes, including any span-size rule the app set up itself. Linear lists should behave exactly as they do now.

The wrapper maps one flat position space onto four kinds of row: position 0 is the refresh header, the next `headerViews.size()` positions are the added headers, then come the wrapped rows, and the last position is the footer. `getInnerPosition` returns -1 for every position that is not a data row, so it already tells fixed rows from data rows. The layout managers, though, know nothing of this split. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position, so the fixed rows become ordinary cells.

Here is a grid with three spans, one added header and five data rows. The offset is 2, so position 0 is the refresh header, position 1 the added header, positions 2 to 6 the data rows, and position 7 the footer. With the default lookup, position 0 takes column 0, the header takes column 1 and the first data row takes column 2 of the same line. The footer at position 7 ends up in a cell next to the last data row. `addHeaderView` gives a view without its own layout params a MATCH_PARENT width, but in a grid that only fills one cell. Its comment, "as wide as the list", is therefore only true for linear lists.

The adapter is the natural place to fix this, because only it knows which positions are fixed. RecyclerView hands the adapter its RecyclerView in `onAttachedToRecyclerView` when the adapter is set. I override that. If the layout manager is a GridLayoutManager, I install a lookup that answers the full span count for every position where `getInnerPosition` is negative. For the example above, positions 0, 1 and 7 get 3 spans. `getInnerPosition(7)` is 7 − 2 = 5, which is not below the item count of 5, so it gives -1. Positions 2 to 6 get what the earlier lookup says, which is 1 by default. The refresh header and the added header each get their own line, the five data rows fill one line of three and one of two, and the footer gets its own line.

I keep the lookup that was on the grid before and delegate to it for data rows, rather than simply answering 1. An app may already have set its own lookup, for example to make some data rows wider, and replacing it would silently break that. I pass the outer position to it unchanged. A lookup that an app set on the grid was always called by the layout manager with outer positions, so translating the position now would shift every answer it gives. If the earlier lookup is null, data rows get 1, which is what the default lookup answers.

I read the span count from the grid on every call instead of copying it when the lookup is built. That way a later `setSpanCount` is followed without reattaching the adapter. The lookup is an inner, non-static class, because it needs this adapter's `getInnerPosition` and therefore the current number of headers. A header added after attaching is covered at once: `addHeaderView` already calls `notifyDataSetChanged`, which makes the grid lay out again and ask the lookup afresh.

Attaching twice is the main edge case. If the same grid gets this wrapper, then null, then the wrapper again, a naive version would wrap its own lookup a second time. Swapping in a second wrapper adapter would also stack one lookup on another. So when the current lookup is already one of these full-span lookups, I unwrap it and keep its stored earlier lookup. This holds even when it comes from another wrapper instance, since the nested class and its private field are reachable from the outer class. In `onDetachedFromRecyclerView` I put the earlier lookup back if ours is still installed. A plain adapter set on the same grid later then gets the app's own span sizes rather than one that still asks a detached wrapper about positions.

StaggeredGridLayoutManager has no lookup; each child's layout params carry a full-span flag instead. The usual hook is `onViewAttachedToWindow`. By then RecyclerView has converted the item's params to the layout manager's own type, so `StaggeredGridLayoutManager.LayoutParams` can be set to full span there. I only do this for `FixedViewHolder` instances. Those are exactly the holders the wrapper creates for the refresh header, the added headers and the footer. The wrapped adapter's holders are never touched, so a wrapped adapter that marks some of its own rows full span keeps that choice.

I consider handling the staggered case with a position check through `getInnerPosition(holder.getLayoutPosition())` too. The holder type is simpler and cannot go stale while positions shift during animations, so I use the type. All three hooks call super first, and none does anything for a LinearLayoutManager. Linear lists therefore keep their current behaviour. That matters because LinearLayoutManager is the case every existing screen most likely uses.

A GridLayoutManager set after the adapter is a limitation I have to state rather than fix. `onAttachedToRecyclerView` has already run by then, so that grid keeps its own span sizes. Trying to patch this lazily, for example from `onCreateViewHolder`, would come too late: the grid decides spans before it asks for views. I note in the javadoc that the layout manager must be set before this adapter. Screens that build their list in the usual order already do that.

I do not forward these lifecycle callbacks to the wrapped adapter. It does not receive them today. Starting to deliver them would change what existing wrapped adapters see, which goes beyond full-width fixed rows. The change adds no new public method. Callers who construct the wrapper, add headers and set listeners compile and behave the same. The lookup code still has to be checked against LRecyclerView itself, which probably casts the layout manager to LinearLayoutManager when deciding whether to load more. GridLayoutManager extends LinearLayoutManager, so grids should pass that cast.

The imports grow by GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support library as the RecyclerView import already in the file, so no new dependency appears. The comments need updating in three places. The file-level comment should mention that fixed rows span every column in grids. The class javadoc should say the same for both grid kinds. The `addHeaderView` javadoc should say the row spans every column of a grid, so that "as wide as the list" is true again.

A test in LRecyclerViewTest should set a GridLayoutManager with three spans on a RecyclerView and then set the wrapper with one added header. It should check that the grid's span lookup answers 3 for positions 0, 1 and the last position, and 1 for a data row. It should then set a custom lookup before attaching and check that data rows still get that lookup's answers at outer positions. Another case should set the adapter to null and check that the original lookup object is back. Attaching, detaching and attaching again should leave a single full-span layer whose earlier lookup is the app's own. A staggered case should check that a fixed holder's params report full span after attach, and that a data holder's params do not.

Beyond that, nothing else in the file has to change. The observer, the click listeners, `getItemViewType` and the view-type constants already work on positions and types independently of how the layout manager arranges them. They keep working unchanged in grids.

@@ -4,11 +4,14 @@
  * getHeaderOffset is the shift between wrapped and outer positions. View types, binding, clicks
  * and change events are all translated through it or through getInnerPosition. LRecyclerView
  * supplies the refresh header and footer views through setRefreshHeaderAndFooter, and they must be
- * set before rows are created.
+ * set before rows are created. In a GridLayoutManager or StaggeredGridLayoutManager the fixed rows
+ * (refresh header, added headers and footer) span every column; data rows keep their own spans.
  */
 package com.calvenia.view.recyclerview.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,8 @@
 /**
  * Wraps a data adapter for an LRecyclerView. Its rows are the pull-to-refresh header, the views
  * given to addHeaderView, the wrapped adapter's rows and the load-more footer. Changes of the
- * wrapped adapter are passed on; item listeners get positions in the wrapped adapter.
+ * wrapped adapter are passed on; item listeners get positions in the wrapped adapter. In a
+ * GridLayoutManager or StaggeredGridLayoutManager the header and footer rows take the full width.
  */
 @SuppressWarnings("unchecked")
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,7 +65,10 @@
 		return innerAdapter;
 	}
 
-	/** Adds a row above the data rows, as wide as the list unless the view has its own size. */
+	/**
+	 * Adds a row above the data rows, as wide as the list unless the view has its own size. In a
+	 * grid the row spans every column.
+	 */
 	public void addHeaderView(View view) {
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,6 +158,51 @@
 		}
 	}
 
+	/**
+	 * In a GridLayoutManager the header and footer rows span every column. The layout manager has
+	 * to be set before this adapter; one set later keeps its own span sizes.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) layoutManager;
+			GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+			// A lookup left from an earlier attach is unwrapped, so lookups are never stacked.
+			if (current instanceof FullSpanLookup) {
+				current = ((FullSpanLookup) current).previous;
+			}
+			grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) layoutManager;
+			GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+			// The lookup found at attach is put back, so the grid can take another adapter.
+			if (current instanceof FullSpanLookup) {
+				grid.setSpanSizeLookup(((FullSpanLookup) current).previous);
+			}
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		// In a StaggeredGridLayoutManager the fixed rows span every column; the wrapped adapter's
+		// rows keep whatever span it gave them.
+		if (holder instanceof FixedViewHolder
+				&& params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
+	}
+
 	private static class FixedViewHolder extends RecyclerView.ViewHolder {
 		FixedViewHolder(View itemView) {
 			super(itemView);
@@ -188,6 +240,28 @@
 		}
 	}
 
+	/** Gives the header and footer rows every span of the grid and asks the earlier lookup for the rest. */
+	private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager grid;
+		private final GridLayoutManager.SpanSizeLookup previous;
+
+		FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+			this.grid = grid;
+			this.previous = previous;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (getInnerPosition(position) < 0) {
+				// Read at each call, so a later setSpanCount is followed.
+				return grid.getSpanCount();
+			}
+			// Data rows keep the size the earlier lookup gives, still asked with the outer
+			// position as before.
+			return previous != null ? previous.getSpanSize(position) : 1;
+		}
+	}
+
 	/** Passes the wrapped adapter's changes on, shifted below the header rows. */
 	private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
 		@Override
